The user-centre test helpers hand back the home screen's user menu, but give no way to act on it. Each test has to find an entry and fire its click on its own, then fetch the screen that was started. When nothing was started, the only result is a bare NullPointerException. We want shared steps that tap a menu or screen entry by the label the user actually sees, correctly handling list rows. Each step should either open the resulting screen or fail with a message that says what was on screen. This keeps the tests readable, and their failures too.

The abstract base of the user-centre tests collects the steps those tests share: fetching the config through the launcher, registering and logging in an account, building the home screen and returning its right-hand user menu, and following the intent an activity started last. `userMenu()` returns the view found by `R.id.screens_right_frame` after idling the main looper. `nextScreen` then reads the next started activity from the Robolectric shadow, resolves its class by name and builds and sets it up. Between those two steps there is nothing. The base class offers no way to press anything in the menu or on a screen.

So each test probably looks up an entry itself, by resource id or by walking the views, and calls a click method on whatever it finds. That duplicates navigation knowledge across the message, profile and settings tests. It also ties them to ids rather than to what a user sees. The file already thinks in visible text: `screen(Activity)` flattens a screen into its texts through `texts` from the base test, and callers assert on Chinese strings taken from that. Tapping by label fits the same view of the app.

I want a small family of steps. `tap(View menu, String label)` presses the entry labelled `label` inside the menu and returns the hosting activity through the existing `host`, because callers already pass the menu view to `host`. `tap(Activity, String)` does the same on a whole screen's decor view and returns the activity it was given. I return that activity rather than calling `host` on the decor view, because a decor view's context is not guaranteed to be the activity. `open` and `openScreen` combine a tap on the menu with `nextScreen`, mirroring the existing `next`/`nextScreen` pair, so a test can keep the controller when it needs lifecycle calls, as the picker test does. There is also an `open(Activity, String)` for moving from one screen to the next.

The lookup is a private depth-first search. It only considers views whose visibility is `View.VISIBLE`, and it does not descend into hidden subtrees, so an entry in a collapsed or gone section is never pressed. It matches a `TextView` whose text, trimmed, equals the label exactly. Button is a TextView, so buttons come along for free. I choose exact matching over `contains` on purpose. In a menu holding both "系统消息" and "消息", asking for "消息" with `contains` would hit whichever came first in the tree, possibly "系统消息". Exact matching hits only the entry whose whole text is "消息". Trimming covers labels padded with spaces in layouts.

A label is rarely the clickable view itself. Usually it sits inside a row layout that carries the listener. So from the matched text I climb the parents while the current view is not clickable, is not the root I was given, and is not a direct child of an `AdapterView`. Stopping at the root keeps a tap inside the menu from escaping into the rest of the home screen.

The `AdapterView` stop matters because list rows do not get their clicks through `performClick`. A ListView dispatches them to its item-click listener, so `performClick` on a row view would do nothing and return false. When the reached view is not clickable and its parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. A row that is itself clickable keeps its own listener, as it would under a real finger. Otherwise `performClick` is used.

Both calls report whether a listener handled the click, and I turn a false into an AssertionError naming the label. Quietly pressing a dead view would otherwise surface much later as a confusing "no screen was started". After a handled click I idle the main looper, as `userMenu()` already does, so posted work and started activities settle before the test looks. When the label is missing, the failure message includes `texts(root)`, so the report shows what the menu actually offered.

`nextScreen` gets a matching tightening, because it is the step every `open` ends in. Today, if the tap showed an alert instead of starting a screen, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException with no context. If the started intent is implicit, `getComponent()` is null and the same happens one call later. I replace both with AssertionErrors. The first names the activity's simple class name and includes `screen(from)`, so an alert's text shows up in the report. The second prints the intent. A caller that used `next` or `nextScreen` correctly is unaffected, because for a present intent with a component the path is exactly as before.

For example, take a menu whose rows are a LinearLayout holding an icon and a TextView "我的消息", inside a ListView. Today a test cannot reach that row through the base class at all. With the new steps, `open(menu, "我的消息")` finds the TextView and climbs to the row, whose parent is the ListView, so the climb stops there. It calls `performItemClick` with the row's position, idles the looper and builds the started messages screen. With `open(menu, "消息")` on that same menu, nothing matches exactly. The call fails with "No \"消息\" to tap in: " followed by the menu's texts, instead of pressing the wrong row.

I considered finding entries by resource id, which is closer to what `userMenu()` does with `R.id`. But ids are an implementation detail that tests would then have to know per entry, and the assertions in these tests are written in terms of visible text anyway. Espresso-style matchers would be another route, but the file works purely with Robolectric shadows and plain views, and that is enough here. It needs only `ViewGroup`, `AdapterView` and `TextView` imports. The class comment should mention that entries can be tapped by label, since it lists the shared steps.

Tests for the steps themselves should pin down a few things: exact rather than partial label matching, list rows reaching the item-click listener, and a missing label or a tap that starts nothing failing with the on-screen text in the message. Existing calls to `next`, `nextScreen`, `host` and `userMenu` keep compiling and behaving as today.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the user-centre tests: the config, an account, the home screen's user menu. */
+/**
+ * Shared steps of the user-centre tests: the config, an account, the home screen's user menu, and tapping
+ * the entries of menus and screens by the labels they show.
+ */
 abstract class UserCentre extends AppTest {
 
 	static SharedPreferencesBase prefs() {
@@ -77,6 +83,56 @@
 		return (Activity) v.getContext();
 	}
 
+	/** Taps the entry labelled {@code label} in the menu; returns the activity that hosts it. */
+	static Activity tap(View menu, String label) {
+		click(menu, label);
+		return host(menu);
+	}
+
+	/** Taps the entry labelled {@code label} on the screen; returns that screen. */
+	static Activity tap(Activity a, String label) {
+		click(a.getWindow().getDecorView(), label);
+		return a;
+	}
+
+	/** Taps the menu entry and opens the screen it starts. */
+	static <T extends Activity> T open(View menu, String label) {
+		return UserCentre.<T>openScreen(menu, label).get();
+	}
+
+	static <T extends Activity> ActivityController<T> openScreen(View menu, String label) {
+		return UserCentre.<T>nextScreen(tap(menu, label));
+	}
+
+	/** Taps the entry on the screen and opens the screen it starts. */
+	static <T extends Activity> T open(Activity a, String label) {
+		return UserCentre.<T>nextScreen(tap(a, label)).get();
+	}
+
+	/** Clicks the visible entry labelled {@code label}: its clickable ancestor, or its row in a list. */
+	private static void click(View root, String label) {
+		View v = find(root, label);
+		if (v == null) {
+			throw new AssertionError("No \"" + label + "\" to tap in: " + texts(root));
+		}
+		while (v != root && !v.isClickable() && !(v.getParent() instanceof AdapterView)
+				&& v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		boolean handled;
+		if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			handled = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		} else {
+			handled = v.performClick();
+		}
+		if (!handled) {
+			throw new AssertionError("\"" + label + "\" does not react to a tap");
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Opens the screen the activity started last. */
 	static <T extends Activity> T next(Activity from) {
 		return UserCentre.<T>nextScreen(from).get();
@@ -85,6 +141,13 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> nextScreen(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError("No screen was started from " + from.getClass().getSimpleName() + ": "
+					+ screen(from));
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError("Not a screen of the app: " + i);
+		}
 		try {
 			return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
 		} catch (ClassNotFoundException e) {
@@ -94,6 +157,26 @@
 
 	static String screen(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The first visible text view whose whole (trimmed) text is {@code label}, or null. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Lets alerts fade out (they close some screens when done). */
